Reasons typed by hand on the discard screen are stored in the database, but the reason popup never offers them again. Staff retype the same text, and each time another copy is stored. The popup should also list earlier typed reasons, newest first, ahead of the entry for typing a new one. Typing text that is already listed should select that reason, surrounding spaces should be dropped, and blank text should change nothing. A typed reason should be removable by long press after a confirmation, falling back to the default reason if it was selected. Configured reasons, the preselected default and the limit of five stay as they are.

The screen already does half of this work. When the dialog returns text, the result handler builds a SyncDiscardReason with enable 0, makes it the selection, drops the first stored disabled entry if there are 5 or more, and inserts the new one. Then it calls loadReasons. That method fills reasons only from RamState.discardReasons, so the row just written has no effect on what the popup shows. The stored text is read back in one place only, to count towards the cap.

The cause is therefore in loadReasons and not in the storing. The database has what we need, and queryDisabledReasons fetches it. What is missing is a merge of the two sources into the list that the popup adapter and its click handler index. I want to keep that single list, because positions are the link between a row and its reason. A second list handled inside the adapter would need index arithmetic in several places.

One alternative is to push typed reasons into RamState.discardReasons. I reject it because that list is shared state, probably filled by a sync elsewhere, and other screens may read it. Merging into the activity's own copy keeps the effect local to this screen.

The order needs care. The entry with uid -1000 opens the typing dialog, so typed reasons go directly before it, or at the end when the configured list has no such entry. Within the typed block I walk the query result backwards. The cap treats the first returned row as the one to drop, which implies oldest first, so the last row is the newest. The query gives no explicit ordering, so this rests on the same assumption as the existing cap.

Take configured entries "Expired" and a uid -1000 entry labelled "Other", with "wet box" stored first and "torn label" second. Under the present lines reasons becomes Expired, Other, and the stored texts are not offered. Under the new lines it becomes Expired, torn label, wet box, Other. Tapping "wet box" selects the stored entry with its existing uid, and nothing is inserted.

The default must not move. Today bindProduct preselects reasons.get(0) when the product has no reason. If the uid -1000 entry happened to be first in the configured list, inserting typed rows before it would change what index 0 means. So I record defaultReason before the merge and preselect that. For the same reason hasReasons keeps describing the configured list alone, so a product without a reason on a shop without configured reasons still gets the hidden row and a null reason.

That leaves the case of no configured reasons but a product that arrives with one, where the row keeps its layout visibility. A tap there currently opens the dialog, since hasReasons is false. With typed reasons stored, the popup now has something to list, so the tap has to test reasons itself. The popup must then still lead to the dialog, otherwise the user loses the ability to type. I add an entry for that, labelled with the existing dialog title string, and recognise it by identity, so no uid has to be invented. When the configured list exists but has no typing entry, I add none, because typing is not reachable through the popup there today either.

Older devices will already hold duplicates, since every typed text is inserted without a comparison. They may hold empty texts too, because the handler stores whatever comes back under input_result. Showing those raw would give repeated or empty rows, so loading skips blank text and any text that is already configured or already in the typed block. Comparison is on trimmed text, and new text is trimmed before it is stored.

The same comparison belongs at the point of typing. Suppose five reasons are stored, "wet box" is the last of them, and the user types "wet box" again. The present lines delete the first stored reason and insert a second "wet box", so the retyping costs a distinct reason. With the new lines findReason returns the listed entry, selectReason applies it, and neither delete nor insert runs. If the text equals a configured reason, the configured entry is selected, which is also better for whatever groups discards by reason later.

Once typed texts come back in the list, a misspelt one would sit there until five others push it out, so removal is part of the same need. A long press suits the existing row layout, as it needs no new button or layout. Only rows in typedReasons respond; configured rows and the typing entry ignore it. I put a confirmation in front, with the reason's text as the title, a delete icon and the platform's ok and cancel labels, so no new string resource is required.

Removal works by text rather than by one row. If "wet box" is stored twice from earlier use, deleting only the shown copy would let the older one surface at the next load, and the removal would look broken. So every disabled row with that trimmed text goes. If the current selection carries that text, the screen falls back to defaultReason, or to no reason with an empty label when nothing is configured. Keeping a selection the user has just removed would be harder to explain.

The cap itself keeps its behaviour: at 5 or more stored entries the first one is deleted before the insert. I only give the number a name and move the step into its own method. Three places set the selection, its text and its activated state together, so selectReason takes that over, which also gives removal a single way to clear it.

One assumption should be checked. I treat every row with enable 0 as typed, as the cap already does when it deletes from that set. If the sync also stores reasons that were switched off centrally with enable 0, those would show up in the popup and become removable. It is probably not so, given how the cap uses the query, but it deserves a look at real data. The navigator that starts this screen only builds an Intent for the activity class, so nothing changes for it.

Tests should pin the merged order for the example above, the preselected default when the uid -1000 entry comes first, and the hidden row when only typed reasons exist and the product has none. They should also cover blank input leaving both selection and database alone, retyping at five stored entries writing nothing, and a sixth distinct text dropping the first stored one. For removal, I would check that duplicates disappear together, that cancelling deletes nothing, and that removing the selected reason returns to the default.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's barcode and name with a discard quantity and reason, and returns the edited
- * product to the caller. onCreate reads the product extra, loads the reason list from RamState,
- * fills the views and mounts a number keyboard. The keyboard's confirm key parses the quantity,
- * stores it with the chosen reason on the product and finishes with RESULT_OK. The reason is
- * picked from a popup list or typed in a dialog, and typed reasons are saved as disabled entries
- * and become the selection. selectedReason is the state shared by bindProduct, the popup, the
+ * product to the caller. onCreate reads the product extra, loads the reason list from RamState
+ * and the database, fills the views and mounts a number keyboard. The keyboard's confirm key
+ * parses the quantity, stores it with the chosen reason on the product and finishes with
+ * RESULT_OK. The reason is picked from a popup list or typed in a dialog. Typed reasons are saved
+ * as disabled entries, become the selection and are listed in the popup from then on, where a long
+ * press removes them. selectedReason is the state shared by bindProduct, the popup, the
  * dialog and the keyboard listener.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,21 +69,38 @@
     private SdkProduct sdkProduct;
     private Product product;
     /**
-     * Copy of RamState.discardReasons rebuilt by loadReasons; positions in the popup adapter and
-     * its click handler index into this list.
+     * Number of typed reasons kept in the database.
+     */
+    private static final int MAX_TYPED_REASONS = 5;
+    /**
+     * Rows of the popup, rebuilt by loadReasons: RamState.discardReasons with the typed reasons
+     * placed before the entry that opens the dialog. Positions in the popup adapter and its click
+     * handlers index into this list.
      */
     private List<SyncDiscardReason> reasons;
     /**
-     * True when reasons is non-empty; it decides between the popup list and the typed-reason
-     * dialog, and whether the reason row is shown.
+     * The typed reasons among the rows, newest first; only these can be removed.
+     */
+    private List<SyncDiscardReason> typedReasons;
+    /**
+     * Row that opens the dialog when only typed reasons are listed; null in all other cases.
+     */
+    private SyncDiscardReason typingEntry;
+    /**
+     * First entry of RamState.discardReasons, or null when there is none.
+     */
+    private SyncDiscardReason defaultReason;
+    /**
+     * True when RamState.discardReasons is non-empty; it decides whether the reason row is shown
+     * for a product that has no reason yet.
      */
     private boolean hasReasons = false;
 
     private NumberKeyboardFragment keyboardFragment;
     private PopupWindow reasonPopup;
     /**
-     * Reason written to the product on confirm; it stays null when the product had none and the
-     * list is empty.
+     * Reason written to the product on confirm; without a default reason it is null when the
+     * product had none or when the selected typed reason was removed.
      */
     private SyncDiscardReason selectedReason;
 
@@ -112,16 +132,81 @@
 
     //加载作废原因列表
     private void loadReasons() {
-        // A fresh list on each call, so reloading after an insert replaces the entries rather than
-        // appending to them.
+        // Fresh lists on each call, so reloading after an insert or a removal replaces the entries
+        // rather than appending to them.
         reasons = new ArrayList<>();
+        typedReasons = new ArrayList<>();
+        typingEntry = null;
         if (RamState.discardReasons.size() > 0) {
             reasons.addAll(RamState.discardReasons);
         }
-        if (ListUtils.isEmpty(reasons))
-            hasReasons = false;
-        else
-            hasReasons = true;
+        hasReasons = !ListUtils.isEmpty(reasons);
+        // Taken before the typed reasons are merged in, so they never become the default.
+        defaultReason = hasReasons ? reasons.get(0) : null;
+
+        loadTypedReasons();
+        if (typedReasons.isEmpty())
+            return;
+
+        if (hasReasons) {
+            reasons.addAll(findTypingPosition(), typedReasons);
+        } else {
+            // The popup replaces the dialog here, so it needs a row that still leads to it.
+            typingEntry = new SyncDiscardReason();
+            typingEntry.setDetail(getString(R.string.input_discard_reason));
+            reasons.addAll(typedReasons);
+            reasons.add(typingEntry);
+        }
+    }
+
+    //加载手动输入过的作废原因
+    private void loadTypedReasons() {
+        List<SyncDiscardReason> disabledReasons = queryDisabledReasons();
+        if (disabledReasons == null)
+            return;
+
+        // Walks backwards because the first entry is the one the cap drops, i.e. the oldest. Blank
+        // texts and texts that are already listed are skipped.
+        for (int i = disabledReasons.size() - 1; i >= 0; i--) {
+            SyncDiscardReason reason = disabledReasons.get(i);
+            String detail = trimDetail(reason.getDetail());
+            if (detail.length() > 0 && findReason(reasons, detail) == null
+                    && findReason(typedReasons, detail) == null) {
+                typedReasons.add(reason);
+            }
+        }
+    }
+
+    private int findTypingPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isTypingEntry(reasons.get(i)))
+                return i;
+        }
+        return reasons.size();
+    }
+
+    // True for the row that opens the typed-reason dialog instead of being a reason itself.
+    private boolean isTypingEntry(SyncDiscardReason reason) {
+        return reason == typingEntry || reason.getUid() == -1000;
+    }
+
+    private SyncDiscardReason findReason(List<SyncDiscardReason> list, String detail) {
+        for (SyncDiscardReason reason : list) {
+            if (!isTypingEntry(reason) && detail.equals(trimDetail(reason.getDetail())))
+                return reason;
+        }
+        return null;
+    }
+
+    private String trimDetail(String detail) {
+        return detail == null ? "" : detail.trim();
+    }
+
+    //选中作废原因
+    private void selectReason(SyncDiscardReason reason) {
+        selectedReason = reason;
+        discardReasonTv.setText(reason == null ? "" : reason.getDetail());
+        discardReasonTv.setActivated(reason != null);
     }
 
     //绑定商品信息到界面
@@ -140,13 +225,12 @@
 
         // A reason already on the product wins over the default first entry; in that case the row
         // keeps its layout visibility and arrowDown is left untouched.
-        selectedReason = product.getSyncDiscardReason();
-        if (selectedReason != null) {
-            discardReasonTv.setActivated(true);
-            discardReasonTv.setText(selectedReason.getDetail());
+        SyncDiscardReason productReason = product.getSyncDiscardReason();
+        if (productReason != null) {
+            selectReason(productReason);
         } else {
-            // With no reasons and none preselected, the row and its divider are hidden, so the
-            // product goes back with a null reason.
+            // With no configured reasons and none preselected, the row and its divider are hidden,
+            // so the product goes back with a null reason.
             if (!hasReasons) {
                 dv.setVisibility(View.GONE);
                 discardReasonLl.setVisibility(View.GONE);
@@ -155,10 +239,8 @@
                 discardReasonLl.setVisibility(View.VISIBLE);
                 // Preselects the first reason so that confirming without opening the popup still
                 // records one.
-                selectedReason = reasons.get(0);
-                discardReasonTv.setText(reasons.get(0).getDetail());
+                selectReason(defaultReason);
                 arrowDown.setVisibility(View.VISIBLE);
-                discardReasonTv.setActivated(true);
             }
         }
     }
@@ -180,17 +262,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SyncDiscardReason reason = reasons.get(position);
-                // An entry with uid -1000 does not become the selection; it closes the popup and
-                // opens the typed-reason dialog instead. Any other entry is selected directly.
-                if (reason.getUid() == -1000) {
-                    reasonPopup.dismiss();
+                reasonPopup.dismiss();
+                // The typing entry does not become the selection; it opens the typed-reason dialog
+                // instead. Any other entry is selected directly.
+                if (isTypingEntry(reason)) {
                     showReasonInputDialog();
                 } else {
-                    selectedReason = reason;
-                    discardReasonTv.setText(selectedReason.getDetail());
-                    discardReasonTv.setActivated(true);
-                    reasonPopup.dismiss();
+                    selectReason(reason);
                 }
+            }
+        });
+
+        reasonLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SyncDiscardReason reason = reasons.get(position);
+                // Only typed reasons can be removed.
+                if (!typedReasons.contains(reason))
+                    return false;
+
+                reasonPopup.dismiss();
+                confirmRemoveReason(reason);
+                return true;
             }
         });
 
@@ -222,35 +315,7 @@
                 if (data != null) {
                     // The dialog returns the typed text under the input_result key; a null Intent
                     // leaves the selection and the database unchanged.
-                    String enterResult = data.getStringExtra("input_result");
-
-                    //插入到数据库
-                    SyncDiscardReason discardReason = new SyncDiscardReason();
-                    // Saved with enable 0, so it counts among the disabled reasons that the cap
-                    // below limits.
-                    discardReason.setUid(NumberUtils.generateTimestampId());
-                    discardReason.setEnable(0);
-                    discardReason.setDetail(enterResult);
-                    discardReason.setUserId(1);
-
-                    selectedReason = discardReason;
-                    discardReasonTv.setText(enterResult);
-                    discardReasonTv.setActivated(true);
-                    arrowDown.setVisibility(View.VISIBLE);
-
-                    //最多插入5条 多余删除
-                    List<SyncDiscardReason> disabledReasons = queryDisabledReasons();
-                    // Caps typed reasons: with 5 or more stored, the first entry the query returns
-                    // is deleted before the insert, so a store of 5 stays at 5 (5 - 1 + 1).
-                    if (disabledReasons != null && disabledReasons.size() >= 5) {
-                        SyncDiscardReason deleteDiscardReason = disabledReasons.get(0);
-                        DiscardReasonDao.getInstance().delete(deleteDiscardReason);
-                    }
-                    DiscardReasonDao.getInstance().insert(discardReason);
-
-                    // Rebuilds reasons and hasReasons from RamState.discardReasons, not from the
-                    // database rows just written.
-                    loadReasons();
+                    applyTypedReason(trimDetail(data.getStringExtra("input_result")));
                 }
             }
 
@@ -259,6 +324,76 @@
             }
         });
         loadingDialogFragment.showFromActivity(this);
+    }
+
+    //使用输入的作废原因
+    private void applyTypedReason(String detail) {
+        // Blank text leaves the selection and the database unchanged.
+        if (detail.length() == 0)
+            return;
+
+        // Text that matches a listed reason selects that entry instead of storing a second copy.
+        SyncDiscardReason reason = findReason(reasons, detail);
+        if (reason == null) {
+            reason = storeTypedReason(detail);
+            loadReasons();
+        }
+        selectReason(reason);
+        arrowDown.setVisibility(View.VISIBLE);
+    }
+
+    //插入到数据库
+    private SyncDiscardReason storeTypedReason(String detail) {
+        SyncDiscardReason discardReason = new SyncDiscardReason();
+        // Saved with enable 0, so it counts among the disabled reasons that the cap below limits.
+        discardReason.setUid(NumberUtils.generateTimestampId());
+        discardReason.setEnable(0);
+        discardReason.setDetail(detail);
+        discardReason.setUserId(1);
+
+        //最多插入5条 多余删除
+        List<SyncDiscardReason> disabledReasons = queryDisabledReasons();
+        // With the maximum stored, the first entry the query returns is deleted before the insert,
+        // so a store of 5 stays at 5 (5 - 1 + 1).
+        if (disabledReasons != null && disabledReasons.size() >= MAX_TYPED_REASONS) {
+            DiscardReasonDao.getInstance().delete(disabledReasons.get(0));
+        }
+        DiscardReasonDao.getInstance().insert(discardReason);
+        return discardReason;
+    }
+
+    //确认删除输入过的作废原因
+    private void confirmRemoveReason(final SyncDiscardReason reason) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(reason.getDetail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTypedReason(trimDetail(reason.getDetail()));
+                    }
+                })
+                .show();
+    }
+
+    private void removeTypedReason(String detail) {
+        // The same text may be stored more than once; all copies go, or an older one would take
+        // the place of the removed row.
+        List<SyncDiscardReason> disabledReasons = queryDisabledReasons();
+        if (disabledReasons != null) {
+            for (SyncDiscardReason stored : disabledReasons) {
+                if (detail.equals(trimDetail(stored.getDetail()))) {
+                    DiscardReasonDao.getInstance().delete(stored);
+                }
+            }
+        }
+        loadReasons();
+
+        // A removed reason does not stay selected.
+        if (selectedReason != null && detail.equals(trimDetail(selectedReason.getDetail()))) {
+            selectReason(defaultReason);
+        }
     }
 
     @Override
@@ -281,7 +416,7 @@
             case R.id.discard_reason_ll:
                 // Without reasons the row opens the typing dialog directly, since the popup would
                 // have nothing to list.
-                if (!hasReasons) showReasonInputDialog();
+                if (ListUtils.isEmpty(reasons)) showReasonInputDialog();
                 else showReasonPopup();
                 break;
         }
@@ -393,13 +528,9 @@
             void bindReason(int position) {
                 SyncDiscardReason reason = reasons.get(position);
                 textTv.setText(reason.getDetail());
-                // Rows with uid -1000 get the activated style, matching the click handler's
-                // special case.
-                if (reason.getUid() == -1000) {
-                    textTv.setActivated(true);
-                } else {
-                    textTv.setActivated(false);
-                }
+                // The typing entry gets the activated style, matching the click handler's special
+                // case.
+                textTv.setActivated(isTypingEntry(reason));
 
                 this.position = position;
             }
